In-page text search does not always bring the page to the hit it reports. When the page is scrolled down and the hit sits near the top, behind the height of the title layer or floating video, nothing moves and the reader never sees it. An older hit that is still waiting to run can also pull the page away from a newer one. A hit near the top should take the page to its top, the newest positioned hit should win, and search data without an offset should never move the page.

The hit scrolling has two entry points that end in scrollToHitWord. One takes a pair of JSON objects and posts its work through ThreadManager, the other takes a plain integer offset and runs straight away. Both share the same arithmetic, so what goes wrong there goes wrong for both, and the fact that one is deferred and the other is not brings a second problem of its own.

The first problem is the early return in scrollToHitWord. The method converts the offset to pixels, works out yOffset as the larger of the video avoid area and the title layer height, and returns when the truncated difference is below zero. The intent is probably to avoid asking for a negative scroll position. The effect is that a hit inside the first yOffset pixels of the page is ignored. That is harmless if the page is already at its top, but if the reader has scrolled down and steps to such a hit, the page stays put and the hit remains out of view.

Numbers make it concrete. Take offset 100 at scale 3, a 150 px title layer and a playing video with a 400 px avoid area. offPx is 300, yOffset is 400, the difference is -100, and today the method returns with no scroll at all. What I want is the nearest position the page can reach, which is its top.

I get there by raising the first argument to at least yOffset, so the call becomes scrollToWebView(400, 400) for that input. I prefer this to passing the raw 300 and 400, because I would then depend on the adapter clamping a negative distance, and that still has to be checked. A difference of zero is something the present guard already lets through, so the adapter receives nothing it could not receive before. For offset 200 under the same conditions offPx is 600 and the call is scrollToWebView(600, 400) both before and after.

There is a limit to be honest about. With the page at its top, a hit at 300 px may still lie under a floating video that reserves 400 px. The page cannot move any higher, so this is the best a scroll can do. The delayed broadcast that follows a scroll with a non-zero video avoid area now also follows these near-top scrolls, which is consistent: a receiver that reacts to search scrolls probably wants to know about this one too.

Removing the early return exposes a weakness in how a missing offset is read. handleTextSearchResult uses 0 as the default for offsetHeight, while scrollToHitWordFromParams uses -1. Today the 0 is mostly swallowed by the early return, because 0 minus any cover is negative. Once near-top hits scroll, scroll data with no offsetHeight would throw the reader to the top of the page for no reason.

So both paths need the same meaning for "no position", and -1 is the right one, since 0 is a genuine place on the page. I give it a name and read it in both paths. This changes one corner that a caller could notice: when nothing covers the top, scroll data without offsetHeight currently yields scrollToWebView(0, 0) and jumps to the top, and afterwards it does nothing. Rounding stays as it is, so 120.6 still becomes 121.

The second problem is ordering. postTextSearchResult hands its work to ThreadManager, whereas the integer path scrolls before it returns. If a JSON hit at offset 900 arrives and an integer hit at offset 200 follows before the posted work runs, the page goes to 200 first and then to 900. The older hit wins, and the reader ends up looking at the wrong one.

I considered making both paths run the same way. Running the JSON path inline could put the scroll on whatever thread delivers the command, and the explicit post suggests that is to be avoided. Posting the integer path as well would delay a scroll that is immediate today, and two quick hits would still both move the page. Numbering the hits is smaller: each hit with a usable offset takes the next number when its command arrives, and a posted scroll goes ahead only if its number is still the latest.

With that in place, the sequence above gives number 1 to the hit at 900 and number 2 to the hit at 200. The integer hit scrolls at once, and when the posted work for 900 runs it finds 2 as the latest and leaves the page alone. In the opposite order nothing is lost, because the posted hit then holds the newest number and scrolls as it does now.

Only hits with a non-negative offset may take a number. If an integer command without a value also counted, it would cancel a perfectly good posted hit and then scroll nowhere. For the same reason the JSON offset has to be read when the command arrives and not inside the posted work. A command that carries result data takes no number either: it goes to the share handler and does not scroll, and that priority of result data over scroll data stays.

For the counter I use an AtomicInteger. The commands and the posted work probably share one thread, but the code posts by a bare type number, and I would rather not let correctness rest on that guess. The counter belongs to the handler instance, which fits because the web controller builds a handler with its own adapter and source. The constructor and the public methods keep their signatures, so that construction is unaffected.

While rewriting the arithmetic I also separate the two measurements that feed yOffset, the avoid area of a playing video and the height of the title layer, into small methods. The scroll method then reads as conversion, cover, target and broadcast. Their conditions do not change: the video counts only while its status is Playing, and the title layer counts as 0 when the activity or the view is absent. The opening comment of the file says that scroll work is posted and not run inside the caller, which is not true of the integer path, so I correct it along the way.

A test should pin the near-top case with the values above and expect scrollToWebView(400, 400), plus the ordinary case expecting (600, 400). It should check that scroll data without offsetHeight and an integer command without a value cause no scroll, and that offset 0 does. For ordering, it should hold back the posted work, send a JSON hit and then an integer hit, release the work and expect only the integer hit's scroll. A variant in which the second command has no offset should still let the posted hit through.

@@ -4,8 +4,9 @@
  * the comment list. handleEvent switches on an event id and returns true only when it consumed the
  * event. processCommand switches on a command id and always returns false. One STShareHandler is
  * built lazily by getShareHandler and shared by both entry points. The comment dialog reports
- * confirm and cancel taps back through the stored observer, and scroll work is posted through
- * ThreadManager rather than run inside the caller.
+ * confirm and cancel taps back through the stored observer. Scrolls for commands 1009 and 1033 are
+ * posted through ThreadManager, while command 1034 scrolls inside the caller. A posted search hit
+ * gives way when a newer one has arrived.
  */
 package com.alibaba.android.uc.service.web.handler;
 
@@ -58,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -84,6 +86,15 @@
      * Kept between events so event 4022 does not open a second window while one is still showing.
      */
     private MultiScreenWindow multiScreenWindow;
+    /**
+     * Stands for a search command that names no position. Any negative offset means no scroll.
+     */
+    private static final int NO_HIT_OFFSET = -1;
+    /**
+     * Number of the newest search hit that came with a position. A posted scroll compares its own
+     * number with this one before it moves the page.
+     */
+    private final AtomicInteger latestHitRequest = new AtomicInteger();
 
     /******************************************* MEMBER END *********************************************/
 
@@ -124,16 +135,23 @@
     }
 
     /**
-     * Result data takes priority: when both objects are present, only the result goes to the share
-     * handler and nothing scrolls. The offset is rounded from a double, so 120.6 becomes 121, and
-     * a missing offsetHeight gives 0.
-     */
-    private void handleTextSearchResult(JSONObject resultParams, JSONObject scrollParams) {
-        if (resultParams != null) {
-            final STShareHandler shareHandler = getShareHandler();
-            shareHandler.notifyNativeTextSearchResult(resultParams);
-        } else if (scrollParams != null) {
-            int offsetHeight = (int) Math.round(scrollParams.optDouble("offsetHeight", 0));
+     * Reads the page offset of a hit from the scroll data. It is rounded from a double, so 120.6
+     * becomes 121. Missing data or a missing offsetHeight gives NO_HIT_OFFSET and not 0, because 0
+     * is a real position at the top of the page.
+     */
+    private static int readHitOffset(JSONObject scrollParams) {
+        if (scrollParams == null) {
+            return NO_HIT_OFFSET;
+        }
+        return (int) Math.round(scrollParams.optDouble("offsetHeight", NO_HIT_OFFSET));
+    }
+
+    /**
+     * Runs a scroll that was posted earlier, unless a newer hit with a position has arrived since.
+     * Otherwise the older hit would pull the page away from the newer one.
+     */
+    private void scrollToHitWordIfLatest(int requestId, int offsetHeight) {
+        if (requestId == latestHitRequest.get()) {
             scrollToHitWord(offsetHeight);
         }
     }
@@ -159,12 +177,48 @@
         final JSONObject resultParams = (JSONObject) params.get(0);
         final JSONObject scrollParams = (JSONObject) params.get(1);
 
-        ThreadManager.post(2, () -> handleTextSearchResult(resultParams, scrollParams));
-    }
-
-    /**
-     * Negative offsets return at once, which covers the -1 default used by
-     * scrollToHitWordFromParams.
+        // Result data takes priority: when both objects are present, only the result goes to the
+        // share handler and nothing scrolls.
+        if (resultParams != null) {
+            ThreadManager.post(2, () -> getShareHandler().notifyNativeTextSearchResult(resultParams));
+            return;
+        }
+
+        // The offset is read before posting, so that only a hit with a position takes a number and
+        // replaces an earlier one.
+        final int offsetHeight = readHitOffset(scrollParams);
+        if (offsetHeight < 0) {
+            return;
+        }
+        final int requestId = latestHitRequest.incrementAndGet();
+        ThreadManager.post(2, () -> scrollToHitWordIfLatest(requestId, offsetHeight));
+    }
+
+    /**
+     * Height in pixels that the floating video needs at the top. It counts only while the embedded
+     * video plays and is 0 otherwise.
+     */
+    private static int getPlayingVideoAvoidArea() {
+        if (EmbedVideoConfig.getEmbedVideoConfig().videoPlayStatus == PlayerStateData.PlayStatus.Playing) {
+            return EmbedVideoConfig.getEmbedVideoConfig().getSuspendVideoAvoidArea();
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels of the top layer view, or 0 when the activity or the view is absent.
+     */
+    private int getTopLayerHeight() {
+        if (activity == null) {
+            return 0;
+        }
+        View titleLayer = activity.findViewById(R.id.TOP_LAYER_VIEW_ID);
+        return titleLayer == null ? 0 : titleLayer.getHeight();
+    }
+
+    /**
+     * Negative offsets return at once, which covers NO_HIT_OFFSET. Any other offset scrolls, and a
+     * hit too close to the top to clear the cover takes the page to its top.
      */
     private void scrollToHitWord(int offsetHeight) {
         RLog.d("Feeds", "STWebUiEventHandler", "scrollToHitWord offsetHeight: " + offsetHeight);
@@ -173,30 +227,14 @@
         }
         if (webViewAdapter != null && webViewAdapter.getProcessor() != null) {
             // Converts page units to pixels, then keeps the hit below whatever covers the top: the
-            // taller of the floating video's avoid area (only while the embedded video plays) and
-            // the top layer view. Example: offset 200 at scale 3 is 600 px. With a 150 px title
-            // layer and a 400 px video area, yOffset is 400 and 600 - 400 scrolls. Offset 100 (300
-            // px) is skipped.
+            // taller of the floating video's avoid area and the top layer view. Example: offset 200
+            // at scale 3 is 600 px. With a 150 px title layer and a 400 px video area, yOffset is
+            // 400 and 600 - 400 scrolls. Offset 100 (300 px) is raised to 400, so the distance is 0
+            // and never negative.
             float offPx = offsetHeight * webViewAdapter.getProcessor().getCoreScale();
-            int videoAvoidArea = 0;
-            if (EmbedVideoConfig.getEmbedVideoConfig().videoPlayStatus == PlayerStateData.PlayStatus.Playing) {
-                videoAvoidArea = EmbedVideoConfig.getEmbedVideoConfig().getSuspendVideoAvoidArea();
-            }
-            int statusBarHeight = 0;
-            if (activity != null) {
-                View titleLayer = activity.findViewById(R.id.TOP_LAYER_VIEW_ID);
-                if (titleLayer != null) {
-                    statusBarHeight = titleLayer.getHeight();
-                }
-            }
-            int yOffset = Math.max(videoAvoidArea, statusBarHeight);
-            // The cast truncates toward zero, so a gap just under zero, such as -0.5, counts as 0
-            // and still scrolls.
-            if (((int) (offPx - yOffset)) < 0) {
-                return;
-            }
-
-            webViewAdapter.scrollToWebView(offPx, yOffset);
+            int videoAvoidArea = getPlayingVideoAvoidArea();
+            int yOffset = Math.max(videoAvoidArea, getTopLayerHeight());
+            webViewAdapter.scrollToWebView(Math.max(offPx, yOffset), yOffset);
             // The broadcast is sent only when a video avoid area was applied, 50 ms after the
             // scroll on the processor's handler.
             if (videoAvoidArea != 0) {
@@ -209,9 +247,12 @@
         if (params == null) {
             return;
         }
-        // Index 1 is read with a -1 default, so a missing value makes scrollToHitWord return
-        // without scrolling.
-        int offsetHeight = params.get(1, -1);
+        // A missing value at index 1 makes scrollToHitWord return without scrolling.
+        int offsetHeight = params.get(1, NO_HIT_OFFSET);
+        if (offsetHeight >= 0) {
+            // This scroll runs at once, so a hit still waiting from command 1033 is now outdated.
+            latestHitRequest.incrementAndGet();
+        }
         scrollToHitWord(offsetHeight);
     }
 
